TagFlowLayout changes its selected positions on several paths, but a screen has no way to learn of it. Setting another adapter, a data change or a lowered limit can drop what the user picked without a word, so a counter or a confirm button that depends on the selection goes stale. Let a screen register an OnSelectionChangedListener through setOnSelectionChangedListener. It should receive the selected positions and the layout once per actual change, whatever caused it, and hear nothing when the positions stay the same. Screens that register nothing must behave as they do today.

The layout keeps its selected positions in mSelectedView, and five methods write to that set: setAdapter, setMaxSelectCount, changeAdapter, doSelect and onChanged. None of them tells anyone. The only listener field near these lines is mOnTagClickListener, and its onTagClick is about a tap on one tag, not about what the selection has become.

For taps a screen can get by. Several screens call doSelect themselves with the tapped view and its position, so they can read getSelectedList straight afterwards. The SKU dialog, for one, checks the size of that list and walks through it. That works because the screen is the one that started the change, and it has to be repeated in every screen that cares.

The other paths are where it falls down. onChanged clears the set and then calls changeAdapter, and its own comment says that any data change drops the user's selection and brings back only the adapter's pre-selected positions. The call arrives from the adapter, so the code that draws a counter or enables a button may be nowhere near it. setMaxSelectCount likewise unchecks every selected tag when the new limit is lower than the current count, and returns void.

Two inputs show the gap. Say positions 0, 1 and 3 are selected and setMaxSelectCount(2) is called: 3 > 2 and 2 >= 0, so all three tags are unchecked and the set ends up empty, with no signal today. With the listener in place, the same call gives one onSelectionChanged with an empty set. Now say 0 and 3 are selected, the adapter pre-selects only 1, and its data changes. Today the set silently goes from {0, 3} to {1}; afterwards the listener gets {1}, once.

I want the report to come from the layout, at the points where the set changes, and not from the click path. Widening OnTagClickListener is the obvious alternative, but existing screens implement that interface anonymously, so another abstract method would break them, and a tap callback would still miss data changes and lowered limits. A separate interface with a single method leaves them alone and can be written as a lambda.

setAdapter and onChanged both do the same clear followed by changeAdapter, so I pull that pair into one private rebuildTags. It takes a copy of the positions first, clears, rebuilds, and then compares. Comparing matters here because a rebuild often ends where it began: if nothing was selected and the adapter pre-selects nothing, there is no change to speak of and the listener stays quiet. Waiting until changeAdapter has returned also means that nobody is told about a half-filled set.

That comparison is on positions only. If position 1 is selected before and after a data change but now stands for a different item, the listener hears nothing. I considered reporting after every rebuild, but that would contradict the idea of a selection change and would fire on every refresh. Whoever replaces the data already knows that the items are new, so I state the rule in the interface's Javadoc and leave it there.

In setMaxSelectCount the order needs some care. The set is cleared before mSelectedMax takes the new value, so a call placed inside the if block would run while the old limit is still in force. A listener that reacts by selecting a tag would then be judged by the wrong limit. I hold the outcome of the condition in a local, assign mSelectedMax as now, and report last. No comparison is needed: the condition requires a size greater than a count of at least 0, so the set held something and is now empty.

In doSelect the report goes after the set has been updated, once in the selecting branch and once in the unselecting one. A tap on a full set leaves through the return above and stays silent, which is right, since nothing has changed. A tap on a selected tag while mCancel is false enters neither branch and is silent too. With a limit of 1, where a new tap moves the selection, the call comes after the new position is in, so the screen sees one move and no empty set in between.

The listener should never hold the live set. An activity might keep the argument in a field or remove entries from it, and either would damage the layout's own record. I pass the result of getSelectedList, which is a copy, so a later change does not alter what was handed over. The layout itself goes along as the second argument, much as onTagClick passes its parent, so that one listener can serve several layouts, as a dialog with several rows of options might want.

Compatibility is simple. The new field is null until someone sets it, and the only place that calls it checks for that, so the existing screens run the same clear, rebuild and check steps in the same order. One thing is worth documenting: registering does not replay the current selection. A screen that registers before setAdapter hears about pre-selected positions, because the set goes from empty to those; one that registers afterwards has to read getSelectedList once itself.

Tests should pin down the number of calls as much as their content. With limit 1 and position 2 selected, doSelect on tag 4 gives exactly one call with {4}. A refused tap on a full set gives none, and neither does a data change that restores the same positions. Lowering the limit from 5 to 2 with three selected gives one call with an empty set, and doSelect from inside that call must already obey the limit of 2. Finally, altering the received set must leave getSelectedList unchanged.

@@ -19,7 +19,8 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tap goes to the tag click listener,
  * which selects the tag with {@link #doSelect}; at most {@link #setMaxSelectCount} tags are
- * selected (-1: no limit; 1: a new tap moves the selection).
+ * selected (-1: no limit; 1: a new tap moves the selection). Every change of the selected
+ * positions, by a tap or not, is reported to the {@link OnSelectionChangedListener}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +35,10 @@
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Told after the selected positions have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -49,16 +54,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the selection. The current selection is not replayed: set
+     * the listener before {@link #setAdapter} to hear of the adapter's pre-selected positions, or
+     * read {@link #getSelectedList} once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering here routes the adapter's later changes to onChanged.
         mTagAdapter.setOnDataChangedListener(this);
-        // Cleared before the rebuild so changeAdapter adds only the adapter's own pre-selected
-        // positions.
-        mSelectedView.clear();
-        changeAdapter();
+        rebuildTags();
     }
 
     public TagAdapter getAdapter() {
@@ -69,13 +80,18 @@
         // Lowering the limit below the current count unchecks every selected tag rather than
         // trimming; a negative count lifts the limit and keeps the selection. Example: 3 selected,
         // setMaxSelectCount(2) clears all three; setMaxSelectCount(5) keeps them.
-        if (mSelectedView.size() > count && count >= 0) {
+        boolean cleared = mSelectedView.size() > count && count >= 0;
+        if (cleared) {
             for (Integer pos : mSelectedView) {
                 ((TagView) getChildAt(pos)).setChecked(false);
             }
             mSelectedView.clear();
         }
         mSelectedMax = count;
+        // Reported last, so a listener that selects again from the callback meets the new limit.
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -152,9 +168,13 @@
             }
             child.setChecked(true);
             mSelectedView.add(position);
+            // With a limit of 1 the previous position is already out of the set, so a move is
+            // reported once, with the new position only.
+            notifySelectionChanged();
         } else if (mCancel) {
             child.setChecked(false);
             mSelectedView.remove(position);
+            notifySelectionChanged();
         }
     }
 
@@ -162,11 +182,43 @@
     public void onChanged() {
         // Any data change drops the user's selection; the rebuild then restores only the adapter's
         // pre-selected positions.
+        rebuildTags();
+    }
+
+    /**
+     * Rebuilds every tag from the adapter and reports the selection if its positions differ from
+     * those before the rebuild.
+     */
+    private void rebuildTags() {
+        // getSelectedList returns a copy, so clearing the live set leaves this one as it was.
+        Set<Integer> before = getSelectedList();
+        // Cleared before the rebuild so changeAdapter adds only the adapter's own pre-selected
+        // positions.
         mSelectedView.clear();
         changeAdapter();
+        if (!before.equals(mSelectedView)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList(), this);
+        }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Hears of each change of the selected positions once, after it is complete. Only positions
+     * count: new data that leaves the same positions selected is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected a copy of the positions now selected, empty when none is
+         */
+        void onSelectionChanged(Set<Integer> selected, TagFlowLayout parent);
+    }
 }
